On the live focus screen, a failed load and an empty result are handled identically. Both show the header's empty view, and its retry button opens the college index. When the request fails because of the network or the server, the user is sent away from the screen instead of being able to try again. The only ways back to a working list are toggling the expand switch or waiting for a refresh event.

A failed load should offer a retry that reloads the list from the first page in place. An empty result should still lead to the college index.

The progress observer in initWidgets handles every state the view model posts. For "type_empty" and "type_error" it runs the same block: it calls setEmptyState(View.VISIBLE, …) on the header with a RetryListener that routes to CollegeIndexActivity, and then clears the adapter with setNewData(new ArrayList<>()). A comment above the empty branch says the two states look the same. For an empty first page that is the right answer. The user follows no college with channels, so the useful next step is the college index, where more colleges can be followed.

For an error it is the wrong answer. The list was just cleared, the header's retry leaves the screen, and nothing on the screen triggers another request. The user can toggle the expand switch, which happens to reset pageIndex and reload. Otherwise a tag-26 event has to arrive from somewhere else. A transient failure therefore leaves the screen unusable, and the button labelled as a retry does not retry.

Restarting from page 1 already happens in two places, written out by hand each time. The expand callback sets viewModel.pageIndex to 1, calls showLoading() and then loadCollegeChannels(false). The tag-26 branch of onMessageEvent sets pageIndex to 1 and calls loadCollegeChannels(true). An error retry would be a third copy. The two existing copies differ only in whether the dialog is shown, and that difference decides which argument goes to loadCollegeChannels. So I am folding them into one private method, reloadFromFirstPage(boolean withDialog). It resets the page index and then either shows the dialog and asks for no loading state, or asks for the loading state. With true it matches the expand callback exactly, and with false it matches the tag-26 branch exactly. Neither trigger changes behaviour, and the retry gets the same restart instead of a subtly different one.

I also considered dropping the "type_error" branch and letting the view model report failures as "type_fail". That is the state that keeps the current items and marks the adapter as failed. But the view model decides which state it posts, and probably posts "type_error" for a failed first page, when there are no items to keep. Changing what the view model reports belongs somewhere else. The screen only needs to react differently to the state it already receives.

The retry of the error state uses the dialog path. In the error branch the progress view is never touched, so asking the view model for "type_loading" would move the whole progress view into its loading look for a moment. The dialog path is the same one the expand toggle uses, and it already pairs up with the observer. The observer calls dismissLoading() first for every state, so the dialog closes on whatever the retry produces.

Inside the retry I hide the header's empty view before reloading. If the reload succeeds, the channel observer posts "type_content", which hides the empty view anyway and binds the list. If it fails again, "type_error" arrives, the empty view comes back with the same retry, and the user can try once more. Hiding it first means no stale error view sits behind the dialog while the request is in flight.

To keep the observer readable, the two header states move into two small private methods, showEmptyState and showErrorState. They sit next to reloadFromFirstPage, and each clears the adapter exactly as today. showEmptyState keeps the CollegeIndexActivity route unchanged. showErrorState differs only in its retry listener. The branches in the observer then read as one call each, with a comment on why the two states lead to different places. The comment claiming the states look the same becomes false, so it goes. So does the class comment, which names only expand toggles and tag-26 events as the times the page is reset. The comment on dismissLoading names the dialog "opened by showLoading in the expand callback". The dialog is now opened in reloadFromFirstPage for both the expand toggle and the error retry, so that comment changes too.

Take the first example: a user opens the screen and the initial request from onAdapterAttached fails, so the view model posts "type_error". Today the header shows its empty view and the list is empty. Tapping retry builds a route to CollegeIndexActivity, and pageIndex and the request stay where they were. With the new lines the same tap hides the empty view, sets pageIndex to 1, shows the dialog and calls loadCollegeChannels(false). If two colleges come back, the channel observer posts "type_content", and the observer dismisses the dialog and calls progressView.showContent(). The colleges are trimmed to at most four channels each, the first one goes to headerView.setData because pageIndex is 1, and the list is bound through bindPagedData.

The second example covers what must not change. A user on page 3 toggles the expand switch to collapsed. Today hasChannel becomes "N", pageIndex becomes 1, the dialog shows and loadCollegeChannels(false) runs. After the change the callback sets hasChannel to "N" and calls reloadFromFirstPage(true), which does those same three steps in the same order. A tag-26 event on page 3 today sets pageIndex to 1 and calls loadCollegeChannels(true). After the change reloadFromFirstPage(false) does the same, without the dialog. An empty first page still goes through the channel observer's "type_empty" post. showEmptyState then sets up the route to the college index and clears the list, just as the old branch did.

Some edge cases. The retry keeps viewModel.hasChannel as it is, so a user who collapsed the list before the failure retries the collapsed query. The retry always restarts from page 1, even if the error was posted for a later page. Since the error branch has already cleared the adapter, restarting at page 1 is the only consistent choice, because loading page 4 into an empty list would leave a gap. The "type_fail" branch stays as it is. It keeps the items, and the load-more hook in onAdapterAttached can probably reach the next page again through the adapter's fail status.

The header null check in the observer still runs before any of the new helpers, so showEmptyState and showErrorState are only reached once initViews has created the header. The fragment is created in the same method, before the header, so templateFragment.getAdapter() is as safe in the helpers as it was inline. The retry listener refers to headerView through the field. That is the same reused instance initViews creates once, so the listener does not hold a stale reference.

No imports change. LiveErrorViewHeader, CollegeIndexActivity, RouteHelper and ArrayList are all still used by the helpers. Nothing public changes either. The activity is still built through the route and through Robolectric as before, and the AdapterBinder and ViewProvider methods are untouched.

A Robolectric test on the activity should pin down the split. Post a "type_error" ProgressResult to the view model's progress LiveData, then trigger the header's retry, which probably has to be reached through the header's empty view. Afterwards pageIndex should be 1, no route to the college index should have been started, and the view model should have been asked to load. A second case should post "type_empty" and check that its retry still starts CollegeIndexActivity. A third should check that the expand toggle and a tag-26 message still leave pageIndex at 1 with the same loading argument as before.

@@ -5,7 +5,9 @@
  * each page, which is trimmed to at most four channels per college, feeds its first college to the
  * header on page 1 and is bound to the fragment's adapter. onAdapterAttached and the observers use
  * the header and fragment that initViews creates, while page state lives in the view model and is
- * reset to 1 on expand toggles and tag-26 events.
+ * reset to 1 through reloadFromFirstPage on expand toggles, tag-26 events and retries from the
+ * error state. An empty first page offers the college index instead, since there is nothing to
+ * retry when the user follows no college with channels.
  */
 package com.talsavel.youyk.ui.live.focus;
 
@@ -274,9 +276,7 @@
                     // Toggling expand switches the filter and restarts from page 1. It shows the
                     // loading dialog before reloading, and the reload asks for no loading state.
                     viewModel.hasChannel = expand ? "Y" : "N";
-                    viewModel.pageIndex = 1;
-                    showLoading();
-                    viewModel.loadCollegeChannels(false);
+                    reloadFromFirstPage(true);
                 }
             });
             // The header forwards its up-item callbacks to the template fragment, which the block
@@ -293,8 +293,9 @@
         viewModel.getProgressLiveData().observe(this, new Observer<ProgressResult>() {
             @Override
             public void onChanged(ProgressResult progressResult) {
-                // Runs for every state, so the dialog opened by showLoading in the expand callback
-                // closes as soon as the view model reports any result.
+                // Runs for every state, so the dialog opened by showLoading in reloadFromFirstPage
+                // (expand toggles and error retries) closes as soon as the view model reports any
+                // result.
                 dismissLoading();
 
                 // A state that arrives before the header exists does nothing beyond closing the
@@ -310,24 +311,13 @@
                     binding.progressView.showContent();
                     headerView.setEmptyState(View.GONE, null);
                 } else if ("type_empty".equals(progressResult.type)) {
-                    // The empty and error states look the same: the header shows its empty view,
-                    // its retry opens the college index rather than reloading, and the list is
-                    // cleared so no old page stays visible.
-                    headerView.setEmptyState(View.VISIBLE, new LiveErrorViewHeader.RetryListener() {
-                        @Override
-                        public void onRetry() {
-                            RouteHelper.with(CollegeIndexActivity.class).build();
-                        }
-                    });
-                    templateFragment.getAdapter().setNewData(new ArrayList<>());
+                    // Nothing followed has channels, so the retry leads to the college index
+                    // where the user can follow more colleges.
+                    showEmptyState();
                 } else if ("type_error".equals(progressResult.type)) {
-                    headerView.setEmptyState(View.VISIBLE, new LiveErrorViewHeader.RetryListener() {
-                        @Override
-                        public void onRetry() {
-                            RouteHelper.with(CollegeIndexActivity.class).build();
-                        }
-                    });
-                    templateFragment.getAdapter().setNewData(new ArrayList<>());
+                    // The request itself failed, so the retry reloads the list from page 1 in
+                    // place instead of leaving the page.
+                    showErrorState();
                 } else if ("type_fail".equals(progressResult.type)) {
                     // A fail state keeps the current items and only marks the adapter as failed.
                     headerView.setEmptyState(View.GONE, null);
@@ -410,6 +400,51 @@
         });
     }
 
+    /**
+     * Restarts the list from page 1 with the current filter. With the dialog, the loading dialog is
+     * shown and the view model is asked not to post the loading state, as the expand toggle and the
+     * error retry do; without it the loading state is allowed, as the tag-26 event does.
+     */
+    private void reloadFromFirstPage(boolean withDialog) {
+        viewModel.pageIndex = 1;
+        if (withDialog) {
+            showLoading();
+            viewModel.loadCollegeChannels(false);
+        } else {
+            viewModel.loadCollegeChannels(true);
+        }
+    }
+
+    /**
+     * Shows the header's empty view for a first page without colleges; its retry opens the college
+     * index. The list is cleared so no old page stays visible.
+     */
+    private void showEmptyState() {
+        headerView.setEmptyState(View.VISIBLE, new LiveErrorViewHeader.RetryListener() {
+            @Override
+            public void onRetry() {
+                RouteHelper.with(CollegeIndexActivity.class).build();
+            }
+        });
+        templateFragment.getAdapter().setNewData(new ArrayList<>());
+    }
+
+    /**
+     * Shows the header's empty view for a failed load; its retry hides the view again and reloads
+     * from page 1 with the dialog, keeping the current expand filter. If the reload fails too, the
+     * error state comes back with the same retry. The list is cleared so no old page stays visible.
+     */
+    private void showErrorState() {
+        headerView.setEmptyState(View.VISIBLE, new LiveErrorViewHeader.RetryListener() {
+            @Override
+            public void onRetry() {
+                headerView.setEmptyState(View.GONE, null);
+                reloadFromFirstPage(true);
+            }
+        });
+        templateFragment.getAdapter().setNewData(new ArrayList<>());
+    }
+
     @Override
     public void onMessageEvent(EventBusMessage message) {
         super.onMessageEvent(message);
@@ -417,10 +452,7 @@
 
         // Tag 26 restarts the list from page 1 with the loading state allowed.
         if (message.getTag() == 26) {
-
-            viewModel.pageIndex = 1;
-            viewModel.loadCollegeChannels(true);
-
+            reloadFromFirstPage(false);
         }
     }
 }
